Undoing a Variable property change does not put the document back the way it was. When the prop, its value element or the props container did not exist, they are created for the edit and left behind as empty elements after undo. When the value element existed but was empty, undo writes the default value into it instead of leaving it empty. A missing control element is not handled at all. Undo should restore the document exactly, structure and text, and redo should bring the edit back in full, so undo history never leaves stray content in saved PRD files.

The class applies a property change in its constructor and supports undo and redo. `findOrCreatePropValueNode` looks for `control/props`, then for a `prop` with the matching name attribute, then for its `value` child. It creates whatever is missing below `control` through `DOMHelper.addChild`. The constructor then reads the value element's text into `m_oldValue` and replaces it with `defaultValue` when it is blank. Finally it calls `doEdit`, which writes the new text, puts it in the property map and refreshes the pane.

Undo calls `DOMHelper.setText(m_propValueEle, m_oldValue)` and puts `m_oldValue` into the map. The comment in the constructor admits the gap: elements added during construction stay in the document after undo, and only the text is reset. So undo is not a true inverse. Take `m_propName` "size" with an existing `control/props` that has no size prop, a default of "" and a new value of "12". The constructor adds a prop named size with a value child holding "12". Undo sets that value to "" and leaves an empty size prop in the document, where none existed before.

The second problem is quieter. Because `m_oldValue` holds the default after substitution, undo writes the default into the document. Take a value element that exists but is empty, a default of "5" and a new value of "7". After undo the element holds "5". The file gained a value nobody typed, and it no longer follows the default if the default changes later. The map and the pane should still show "5", because that is the effective value the user saw before the edit. The DOM, though, should go back to the empty text it had.

The third gap is on the path where `control/props` is missing. The code calls `DOMHelper.findChild(m_ele, "control")` and passes the result to `addChild` with no check. When the Variable has no control element at all, `addChild` receives null and probably fails. Since this edit already creates props, prop and value as needed, creating control in the same way is the consistent fix. It also fits the undo story, because a created control must be removed on undo like the rest.

One option is to delete each created element separately on undo, or to store a flag per level. That is more state than needed. The elements are always created outside-in: control, then props, then prop, then value. Every element created after the first is a descendant of the first. So it is enough to record the first element created and its parent. Detaching that one node removes the whole new branch, and re-inserting it restores the whole branch with the value element inside, which `m_propValueEle` still references. A small helper, called right after each `addChild`, records the node and its parent only if nothing has been recorded yet.

Undo then has two cases. If the edit created something, it detaches the created root. The text of `m_propValueEle` does not matter then, because that element is either the root itself or inside it. If nothing was created, the value element existed before, so undo writes back the raw text captured at construction. That raw text goes in a new field, read before the default substitution. `m_oldValue` keeps its current meaning, so `isRealChange` compares exactly as today. The map still receives `m_oldValue`, and the pane is refreshed as before.

Redo re-attaches the detached root before calling `doEdit`, so the new text lands in an element that is back in the tree. To put the branch back where it was, undo notes the root's next sibling before removing it, and redo uses `insertBefore` with that sibling. If that sibling is no longer a child of the parent by then, `insertBefore` would throw a DOM exception. In that case I pass null, and the node is appended, which is where `addChild` probably put it in the first place.

Both helpers check the live structure before acting. Detach does nothing unless the root is still under the recorded parent. Re-attach does nothing unless the root has no parent. Under an undo manager, edits are undone in reverse order. Suppose a later edit for another prop found our new props element and added its prop inside it. That later edit is undone first and removes only its own prop. Then ours removes the props element. Redo runs forward, so our props returns before the later edit re-inserts its prop under it. The checks guard only against calls out of that order and do not change the normal path.

For the two examples, the new behaviour is as follows. In the first, undo removes the size prop entirely, and the map gets "" for size as before. Redo puts the prop back under props with "12" in its value. In the second, nothing was created, so undo writes the captured empty text, or "" if the text reads back as null. The map gets "5" as before. Redo writes "7" again.

The raw text may come back from `DOMHelper.getText` as null rather than an empty string. I do not know which, so I normalise to "" when restoring. `Misc.emptyString` already treated both alike for the default check. Writing "" through `setText` is already done today whenever the default is "", so that call is known to be accepted.

The one caller constructs the edit with a default of "" and only proceeds when `isRealChange` holds. Neither the constructor signature nor the meaning of `isRealChange` changes, so that caller compiles and behaves as before. What changes for callers is only the document state after undo and redo, plus a Variable without control no longer failing. The presentation name, the debug print and the exceptions from `super.undo` and `super.redo` stay as they are.

A new `org.w3c.dom.Node` import is needed, because `getParentNode`, `getNextSibling`, `removeChild` and `insertBefore` work with `Node`. The recorded parent and sibling are kept as `Node` fields. Several comments become false and need mending. The file header describes undo as writing the old value to the element. The constructor comment says created elements stay after undo. The javadoc on the lookup method does not mention control being created or the recording of the created root.

Tests should cover five cases. First, an edit on a Variable whose props lacks the prop: after undo the document has no such prop, and after redo it has one holding the new value. Second, an edit with no props element, and separately with no control element: undo removes everything that was added. Third, an existing empty value with a non-empty default: undo leaves the element empty while the map holds the default. Fourth, an existing non-empty value: undo restores its text exactly. Fifth, two stacked edits on different props where the first created props: undo and redo in manager order must round-trip cleanly.

@@ -1,10 +1,12 @@
 /*
  * Records one change to a named property value under a Variable element's control/props section as
  * a Swing undoable edit. The constructor finds or creates the prop/value element and remembers its
- * current text as the old value, or the supplied default when that text is empty. It then applies
- * the new value at once, so constructing the object performs the edit. undo and redo write the old
- * or new value back to the same element and to the property bag's map, then refresh the property
- * pane.
+ * current text as the old value, or the supplied default when that text is empty, and notes the
+ * outermost element it had to create, if any. It then applies the new value at once, so
+ * constructing the object performs the edit. undo detaches any elements the edit created, or else
+ * puts the element's original text back, and writes the old value to the property bag's map; redo
+ * re-attaches those elements and writes the new value to the element and the map. Both then
+ * refresh the property pane.
  */
 package com.novell.prov.prdedit;
 
@@ -19,6 +21,7 @@
 import javax.swing.undo.CannotUndoException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Undoable edit on Variable nodes in the PRD model. 
@@ -44,11 +47,14 @@
 		m_props = m_bag.getProperties();
 		
 		// Must come after m_propName is set, because the prop lookup and any newly created prop
-		// element use it. Elements added here stay in the document after undo, which only resets
-		// the text.
+		// element use it. The outermost element created here is remembered so that undo can
+		// detach it again and redo can put it back.
 		m_propValueEle = findOrCreatePropValueNode();
 		
-		m_oldValue = DOMHelper.getText(m_propValueEle);
+		// keep the raw text so undo can restore the document exactly, even when the default
+		// stands in for it below.
+		m_originalText = DOMHelper.getText(m_propValueEle);
+		m_oldValue = m_originalText;
 		
 		// if old value is blank - use default value.
 		if ( Misc.emptyString(m_oldValue) )
@@ -88,7 +94,12 @@
 		// change is made; super.redo below guards redo the same way.
 		super.undo();
 
-		DOMHelper.setText(m_propValueEle, m_oldValue);
+		// Take back any elements this edit created; otherwise the value element existed before,
+		// so put its original text back rather than the default that stood in for it.
+		if(m_createdNode != null)
+			detachCreatedNodes();
+		else
+			DOMHelper.setText(m_propValueEle, m_originalText == null ? "" : m_originalText);
 		
 		if(m_props != null)
 			m_props.put(m_propName, m_oldValue);
@@ -100,6 +111,8 @@
 	public void redo() throws CannotUndoException {
 		super.redo();
 
+		if(m_createdNode != null)
+			reattachCreatedNodes();
 		doEdit();
 		
 	}	
@@ -108,9 +121,12 @@
 	 * Example: with m_propName size and an existing control/props that has no prop named size,
 	 * this adds a prop with name size and an empty value child. If props itself is missing, the
 	 * prop search is skipped because a new props element cannot hold one, and props, prop and
-	 * value are all created.
+	 * value are all created; a missing control element is created as well. The outermost element
+	 * created on the way is recorded, together with its parent, so that undo can detach the whole
+	 * new branch in one step.
 	 */
 	private Element findOrCreatePropValueNode() {
+		Element ctrlNode = null;
 		Element propNode = null;
 		Element propsNode = null;
 		Element valueNode = null;
@@ -118,8 +134,13 @@
 		propsNode = (Element) DOMHelper.xpathSearch(m_ele, "control/props");
 		
 		if(propsNode == null) {
-			Element ctrlNode = DOMHelper.findChild(m_ele, "control");
+			ctrlNode = DOMHelper.findChild(m_ele, "control");
+			if(ctrlNode == null) {
+				ctrlNode = DOMHelper.addChild(m_ele, "control");
+				rememberCreated(ctrlNode);
+			}
 			propsNode = DOMHelper.addChild(ctrlNode, "props");
+			rememberCreated(propsNode);
 		} else {
 			String xpath = MessageFormat.format("prop[@name=\"{0}\"]", m_propName); 
 			propNode = (Element) DOMHelper.xpathSearch(propsNode, xpath);
@@ -127,14 +148,55 @@
 		
 		if(propNode == null) {
 			propNode = DOMHelper.addChild(propsNode, "prop");
+			rememberCreated(propNode);
 			DOMHelper.setAttributeValue(propNode, "name", m_propName);
 		}
 		
 		valueNode = DOMHelper.findChild(propNode, "value");
-		if(valueNode == null)
+		if(valueNode == null) {
 			valueNode = DOMHelper.addChild(propNode, "value");
+			rememberCreated(valueNode);
+		}
 			
 		return valueNode;
+	}
+	
+	/**
+	 * Records the first element created by findOrCreatePropValueNode. Elements are created from
+	 * the outside in, so the first one is the root of everything this edit adds.
+	 */
+	private void rememberCreated(Element node) {
+		if(m_createdNode == null) {
+			m_createdNode = node;
+			m_createdParent = node.getParentNode();
+		}
+	}
+	
+	/**
+	 * Removes the branch this edit created, noting its next sibling so redo can put it back in
+	 * the same place.
+	 */
+	private void detachCreatedNodes() {
+		if(m_createdNode.getParentNode() != m_createdParent)
+			return;
+		
+		m_createdNextSibling = m_createdNode.getNextSibling();
+		m_createdParent.removeChild(m_createdNode);
+	}
+	
+	/**
+	 * Puts the branch removed by undo back under its old parent. When the remembered sibling is
+	 * no longer there the branch is appended instead.
+	 */
+	private void reattachCreatedNodes() {
+		if(m_createdNode.getParentNode() != null)
+			return;
+		
+		Node before = m_createdNextSibling;
+		if(before != null && before.getParentNode() != m_createdParent)
+			before = null;
+		
+		m_createdParent.insertBefore(m_createdNode, before);
 	}
 	
 	private Element m_ele;
@@ -145,4 +207,11 @@
 	private String m_propName;
 	private String m_oldValue;
 	private String m_newValue;
+	
+	// raw text of the value element before the edit, without default substitution
+	private String m_originalText;
+	// outermost element created by this edit, its parent, and its next sibling at undo time
+	private Element m_createdNode;
+	private Node m_createdParent;
+	private Node m_createdNextSibling;
 }
